If this zhipin screen is already open and receives a fresh launch intent carrying a type, that type is ignored. The screen stays on its current selection, and getIntent keeps returning the old extras. Re-launching with a type should switch the open screen to it.

Today the type extra is read only in onInit. After the controller is built and initialised, onInit calls mainPresenter.selectType(type) when StringUtils.isNotBlank(type). That runs once, at creation. Nothing in the activity overrides onNewIntent. So when the system hands an existing instance a new intent, the new type is dropped and getIntent() still returns the original intent. This happens whenever a caller launches with single-top flags or the manifest gives the activity a reusing launch mode. Take a screen opened through startWithClip, so type is null, that then receives an intent with a non-blank type: no tab changes, and onResume only refreshes the current view.

I want one place that applies the requested type, used both at creation and on a new intent. So I pull the existing blank check and the selectType call into a small private helper and call it from onInit. The onInit behaviour is unchanged. The helper also checks that mainPresenter is non-null, matching the guard in the lifecycle forwards. I considered adding FLAG_ACTIVITY_SINGLE_TOP to the static starters so that reuse always happens. That would change how every existing caller stacks the screen, so I leave the starters alone and only handle the intent when it arrives.

In onNewIntent I call super, then setIntent(intent) so later reads see the new extras. I update the type field and reapply it only when the new type is not blank. A new intent without a type, or with a blank one such as "  ", leaves the current selection alone rather than resetting it. The clip id is not reapplied: the controller is constructed with the clip id from onInit and stays bound to it. I note this in a comment rather than rebuilding the controller. onResume runs after onNewIntent, so its existing refresh(null, true) still follows the switch.

A test should start the screen with only a clip id, deliver a second intent with a non-blank type, and check that selectType receives that type and getIntent() returns the new intent. A second intent with a blank type must not call selectType. The fragments that fetch the controller through getMainPresenter() get the same instance as before.

@@ -61,9 +61,7 @@
 		mainPresenter = new ZhipinHomeController(getActivity(), findViewById(R.id.azm_ll_main), clipId,
 				true);
 		mainPresenter.init(savedInstanceState, null);
-		if (StringUtils.isNotBlank(type)) {
-			mainPresenter.selectType(type);
-		}
+		selectRequestedType();
 		topView = findViewById(R.id.top_view);
 		initStatusBar();
 	}
@@ -107,6 +105,24 @@
 
 		if (mainPresenter != null) {
 			mainPresenter.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	private void selectRequestedType() {
+		if (mainPresenter != null && StringUtils.isNotBlank(type)) {
+			mainPresenter.selectType(type);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only the type is reapplied; the controller keeps the clip id it was built with.
+		String newType = intent.getStringExtra("type");
+		if (StringUtils.isNotBlank(newType)) {
+			type = newType;
+			selectRequestedType();
 		}
 	}
 
